The confirm screen spells the same work out several times. Highlighting the chosen dot-shape button takes a five-way switch in which every case repeats all five background assignments and differs only in which button gets the selected drawable. The wrong-pattern feedback (shake the title, clear the drawing, vibrate) is also written out twice: once for a drawn pattern and once for tapping done. Any change to either behaviour has to be copied by hand, and the copies can drift. Each behaviour should be stated once, with no visible change to what the user sees.

The highlight block in init switches on the stored shape code and, in each of its five arms, calls setBackground on style_1 through style_5. Only one of the five calls per arm uses button_size_click, and the rest use button_size. So that block is twenty-five near-identical calls that encode a single fact: which button index corresponds to the stored shape. The mapping in the comment above it is 0 or 5 to style_1, 1 to style_2, 2 to style_3, 3 to style_4, and 4 or anything else to style_5 through default.

I want to pull that fact out as an index and apply the drawables in a loop. I put the five buttons in an array in display order and work out the selected index. For 0 or 5 it is 0. For 1 to 3 the code and the index coincide, so the index is style itself. Everything else, including 4 and any unexpected value such as a negative number, gets 4, which mirrors the default arm. A single loop then gives button_size_click to the selected index and button_size to the others. I considered keeping a switch that only assigns the selected button, but that still spends five arms on a three-branch decision. The if chain is shorter and keeps the fall-through semantics obvious.

Two examples with their values. A stored shape of 0 today hits the case 0/5 arm, so style_1 gets button_size_click and the other four get button_size. With the new lines, style == 0 makes selected 0, and the loop marks styleButtons[0], which is style_1, with the same drawables for the rest. A stored shape of 7 today falls to default and highlights style_5. With the new lines, 7 is neither 0 nor 5 and is not within 1 to 3, so selected is 4 and style_5 is highlighted. A shape of 3 gives index 3, style_4, in both versions.

The second duplication is the failure feedback. In onClick, the done branch's else loads shake_anim, starts it on mTitle, calls mLock.clearPattern() and vibrate(). The listener's onComplete does the same in its else, with a setText of pattern_incorrect between the animation start and the clear. I add a private helper next to vibrate that performs the shake, clear and vibrate, and call it from both places. In onComplete the title text is set first and then the helper runs. That moves setText ahead of startAnimation. Both are UI-thread calls made before the next frame, so the user probably sees no difference: the title shows the incorrect message and shakes, as before.

The done branch keeps its explanatory comment, since it still holds. password is not touched by the helper, so it keeps the wrong value until the next onComplete, exactly as the comment says. The highlight comment loses the phrase "through default" because the switch is gone, and the rest of its mapping stays accurate.

Nothing outside the file relies on these pieces. The helper is private. The style fields and the onBackPressed path used by the test are untouched. The Animation and AnimationUtils imports are still needed by the helper. RelativeLayout is already imported, so the array needs no new import. Stored shape codes, the codes written by the style buttons and the preference format all stay as they are.

For edge cases I checked the boundaries of the new condition: 1 and 3 are inclusive, which matches the separate case 1, case 2 and case 3 arms, while 4 goes to the final else just as it went to default. Shape 5, which style_1 stores, still lands on index 0. A background is still set on all five buttons every time init runs, so a restart after a style tap leaves no stale highlight.

A test should pin the mapping by launching the screen with each stored shape in 0 to 5 plus an out-of-range value, and checking that exactly one button carries the selected background and that it is the expected one. A second test should draw a pattern that does not match, then tap done with that wrong value, and check that the drawing is cleared in both cases and that the title text after onComplete is still the incorrect-pattern string.

@@ -92,47 +92,15 @@
         mLock.addPatternLockListener(mListener);
 
         // Highlights the button for the stored shape. The mapping is 0 or 5 to style_1, 1 to
-        // style_2, 2 to style_3, 3 to style_4, and 4 or any other value to style_5 through
-        // default.
-        switch (style) {
-            case 0:
-            case 5:
-                style_1.setBackground(getResources().getDrawable(R.drawable.button_size_click));
-                style_2.setBackground(getResources().getDrawable(R.drawable.button_size));
-                style_3.setBackground(getResources().getDrawable(R.drawable.button_size));
-                style_4.setBackground(getResources().getDrawable(R.drawable.button_size));
-                style_5.setBackground(getResources().getDrawable(R.drawable.button_size));
-                break;
-            case 1:
-                style_1.setBackground(getResources().getDrawable(R.drawable.button_size));
-                style_2.setBackground(getResources().getDrawable(R.drawable.button_size_click));
-                style_3.setBackground(getResources().getDrawable(R.drawable.button_size));
-                style_4.setBackground(getResources().getDrawable(R.drawable.button_size));
-                style_5.setBackground(getResources().getDrawable(R.drawable.button_size));
-                break;
-            case 2:
-                style_1.setBackground(getResources().getDrawable(R.drawable.button_size));
-                style_2.setBackground(getResources().getDrawable(R.drawable.button_size));
-                style_3.setBackground(getResources().getDrawable(R.drawable.button_size_click));
-                style_4.setBackground(getResources().getDrawable(R.drawable.button_size));
-                style_5.setBackground(getResources().getDrawable(R.drawable.button_size));
-                break;
-            case 3:
-
-                style_1.setBackground(getResources().getDrawable(R.drawable.button_size));
-                style_2.setBackground(getResources().getDrawable(R.drawable.button_size));
-                style_3.setBackground(getResources().getDrawable(R.drawable.button_size));
-                style_4.setBackground(getResources().getDrawable(R.drawable.button_size_click));
-                style_5.setBackground(getResources().getDrawable(R.drawable.button_size));
-                break;
-            default:
-
-                style_1.setBackground(getResources().getDrawable(R.drawable.button_size));
-                style_2.setBackground(getResources().getDrawable(R.drawable.button_size));
-                style_3.setBackground(getResources().getDrawable(R.drawable.button_size));
-                style_4.setBackground(getResources().getDrawable(R.drawable.button_size));
-                style_5.setBackground(getResources().getDrawable(R.drawable.button_size_click));
-                break;
+        // style_2, 2 to style_3, 3 to style_4, and 4 or any other value to style_5.
+        RelativeLayout[] styleButtons = {style_1, style_2, style_3, style_4, style_5};
+        int selected;
+        if (style == 0 || style == 5) selected = 0;
+        else if (style >= 1 && style <= 3) selected = style;
+        else selected = 4;
+        for (int i = 0; i < styleButtons.length; i++) {
+            styleButtons[i].setBackground(getResources().getDrawable(
+                    i == selected ? R.drawable.button_size_click : R.drawable.button_size));
         }
         mBack.setOnClickListener(this);
         mDone.setOnClickListener(this);
@@ -141,6 +109,17 @@
         style_3.setOnClickListener(this);
         style_4.setOnClickListener(this);
         style_5.setOnClickListener(this);
+    }
+
+    /**
+     * Feedback for a wrong pattern, shared by done and onComplete: shakes the title, clears the
+     * drawing and vibrates.
+     */
+    private void showMismatch() {
+        final Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_anim);
+        mTitle.startAnimation(shake);
+        mLock.clearPattern();
+        vibrate();
     }
 
     /**
@@ -186,10 +165,7 @@
                         // On a mismatch the title shakes, the drawing is cleared and the device
                         // vibrates. password keeps the wrong value until the next pattern is
                         // completed.
-                        final Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_anim);
-                        mTitle.startAnimation(shake);
-                        mLock.clearPattern();
-                        vibrate();
+                        showMismatch();
                 }
                 break;
             // Button numbers and stored shape codes are offset. style_1 stores 5, and style_2 to
@@ -249,11 +225,8 @@
             if (patternPass.equals(password)){
                     mTitle.setText(getResources().getString(R.string.pass_correct));
             } else {
-                final Animation shake = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.shake_anim);
-                mTitle.startAnimation(shake);
                 mTitle.setText(getResources().getString(R.string.pattern_incorrect));
-                mLock.clearPattern();
-                vibrate();
+                showMismatch();
             }
         }
 
